When the first location check finds the user too far from every contact, the screen shows a "get closer" bar and then never measures again. Location fixes keep arriving every couple of seconds, but they only move the map. A user who walks into range has to leave the screen and come back before the check-in is attempted.

While the user is out of range, the screen should keep measuring against each new fix and check in automatically once the nearest contact is within range. The bar should go away when that happens, and it should not be stacked again on every fix.

Right now the check-in decision is made exactly once per map load. In `onMapReady`, `calculateDifference` runs directly if a last known fix existed. Otherwise `awaitingFirstFix` is set and the first `onLocationChanged` clears the flag and runs it. After that, `onLocationChanged` only moves and zooms the camera. Location updates are requested with a 2000 ms interval and a 0 m minimum move, so the activity already gets a steady stream of positions and throws them away as far as the check-in is concerned.

When the nearest distance is greater than the parsed `getRangeDifference()`, `calculateDifference` builds a `SnackBar` with a 1,000,000 ms dismiss timer and an "Ok" action that goes back. This is the dead end: the bar sits there, the user moves closer, and nothing happens until they leave and re-enter the screen.

The fix follows the path the file already has. I add an `awaitingRange` flag that `calculateDifference` sets when the nearest contact is out of range and clears when it is in range. `onLocationChanged` keeps its first-fix branch and gains an else branch that calls `calculateDifference` again while `awaitingRange` is true. Once the user is in range the flag is false before `checkInUser("0")` is sent. Later fixes then stop measuring, and the request cannot be fired twice while one is pending or after it succeeds. The response handling in `onSuccess` and `updateData` is unchanged.

I considered a separate timer or a one-off "try again" button on the bar. The location listener is already registered and paired with `removeUpdates` in `onPause`, so retrying from `onLocationChanged` costs nothing new. Retries also stop on their own when the activity pauses and resume when it comes back.

Repeated calls bring up two issues the one-shot design never faced. First, `dist_list` is a field that the loop only appends to. A second call would mix distances from the old fix with the new ones, and after sorting, index 0 could be a stale minimum. Because every stale distance came from an out-of-range fix, that would not change the check-in decision, but the list would keep growing with every fix. So `calculateDifference` clears `dist_list` before the loop, and each measurement then reflects only the current `user_latitude` and `user_longitude`.

Second, the bar must not be rebuilt every two seconds. I keep the current bar in a `getCloserSnackBar` field. The out-of-range branch creates and shows a new one only when none exists or the existing one is no longer showing. If the long timer ever runs out while the user is still far away, the next out-of-range fix simply shows it again. The in-range branch dismisses the bar if it is showing and drops the reference before the check-in request. The bar keeps its text, its "Ok" action and its dismiss timer. `SnackBar` is a dialog, so `isShowing` and `dismiss` are available on it.

The comment in `showMapWithData` says `calculateDifference` runs at most once per map load and warns that a second call would append to `dist_list`. Both statements become false, so I rewrite it to say that the first check runs there or from the first fix, and that later fixes measure again only while the user is out of range. The comment in `onLocationChanged` claims later fixes never trigger another request. It needs the same correction.

Edge cases. If a contact coordinate or the range value fails to parse, the exception is still swallowed by the existing catch, and the flag keeps whatever it had before. On the very first check it stays false, so a broken model behaves as it does today and produces no retries. Suppose the user is in range on the first measurement, as with a last known fix inside range. Then `awaitingRange` never becomes true and the flow is identical to the current one. With an empty contact list, `dist_list` is empty after the clear, neither branch runs, the flag stays false and nothing happens, as now. Tapping "Ok" still goes through `onBackPressed` to the detail screen and finishes the activity. Removing updates in `onPause` then ends the retries.

An example. Take a range of "100" and a single contact. The first fix is 250 m away. Today and after the change, the bar appears; after the change `awaitingRange` becomes true as well. A later fix at 180 m does nothing today. After the change the distance is measured again, the list holds only 180, the bar is already showing so no second one appears, and the flag stays true. A fix at 80 m today only moves the camera. After the change the list holds only 80, which is at most 100, so the flag clears, the bar is dismissed and `checkInUser("0")` is sent. Any fixes after that only move the camera.

A test should cover three things. It should feed a far fix and then a near one and expect exactly one check-in request. It should feed several far fixes and expect a single visible bar. It should check that a fix after a successful in-range measurement triggers no new request. Another useful case is far, then near, with a stale minimum: put the first fix nearer to a second contact, still out of range, that the user then leaves. Once the list is cleared between fixes, only the current position should decide.

@@ -78,6 +78,10 @@
     private String deviceId;
     private String locationProvider;
     private boolean awaitingFirstFix;
+    /*** true while the user is out of range, so later fixes measure again and retry the check-in*/
+    private boolean awaitingRange;
+    /*** the "get closer" bar currently shown, kept so it is not stacked on every fix*/
+    private SnackBar getCloserSnackBar;
 
     View.OnClickListener getherelistener = new View.OnClickListener() {
         @Override
@@ -163,9 +167,9 @@
                     // stationary device keeps reporting.
                     locationManager.requestLocationUpdates(provider, 2000, 0, CheckInLocationActivity.this);
 
-                    // calculateDifference runs at most once per map load: here if a last known fix
-                    // existed, otherwise from the first onLocationChanged. A second call would
-                    // append more entries to dist_list.
+                    // The first check runs here if a last known fix existed, otherwise from the
+                    // first onLocationChanged. Later fixes measure again only while the user is
+                    // out of range.
                     if (location != null) {
                         calculateDifference();
                     } else {
@@ -302,10 +306,12 @@
         gmap.moveCamera(CameraUpdateFactory.newLatLng(mylocation));
         gmap.animateCamera(CameraUpdateFactory.zoomTo(10));
 
-        // The flag is cleared before the check so later fixes only move the camera and never
-        // trigger another check-in request.
+        // The first fix runs the check once. After that, fixes only measure again while the user
+        // is still out of range, so a pending or successful check-in is never requested twice.
         if (awaitingFirstFix) {
             awaitingFirstFix = false;
+            calculateDifference();
+        } else if (awaitingRange) {
             calculateDifference();
         }
     }
@@ -329,6 +335,8 @@
         double contact_lat = 0, contact_long = 0;
         float distance;
         try {
+            // Distances from an earlier fix are dropped so only the current position is measured.
+            dist_list.clear();
             // Any latitude or longitude that fails to parse aborts the whole loop and the
             // check-in, because the catch below swallows it.
             for (int i = 0; i < contactList.size(); i++) {
@@ -348,18 +356,28 @@
 
                 // The range value from the model is compared directly with a distance in metres.
                 if (difference <= Float.parseFloat(checkInObject.getRangeDifference())) {
+                    // Cleared before the request so later fixes stop measuring.
+                    awaitingRange = false;
+                    if (getCloserSnackBar != null && getCloserSnackBar.isShowing()) {
+                        getCloserSnackBar.dismiss();
+                    }
+                    getCloserSnackBar = null;
                     checkInUser("0");
                 } else {
-                    SnackBar snackBar = new SnackBar(this, getString(R.string.get_closer), "Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
-
-                    // 1,000,000 ms is about 16.7 minutes, so the bar stays until the user taps Ok.
-                    snackBar.setDismissTimer(1000000);
-                    snackBar.show();
+                    awaitingRange = true;
+                    // The bar is shown once and stays up while later fixes keep measuring.
+                    if (getCloserSnackBar == null || !getCloserSnackBar.isShowing()) {
+                        getCloserSnackBar = new SnackBar(this, getString(R.string.get_closer), "Ok", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onBackPressed();
+                            }
+                        });
+
+                        // 1,000,000 ms is about 16.7 minutes, so the bar stays until the user taps Ok.
+                        getCloserSnackBar.setDismissTimer(1000000);
+                        getCloserSnackBar.show();
+                    }
                 }
             }
         } catch (Exception e) {
